The WiFi hotspot configuration command can finish twice or never. If a valid reply arrives after every frame has been acknowledged, the command treats it as a new acknowledgement, records the hotspot settings again and notifies the listener a second time. If there are no frames to send, it waits forever with no timeout. It should complete exactly once, and otherwise end as a timeout.

The command walks `frames` one entry at a time. `frameIndex` marks the frame awaiting acknowledgement. In `handleResponse`, any reply that passes `isValidResponse` cancels the timeout and increments `frameIndex`. It then either sends the next frame or, once `frameIndex` is no longer below `frames.size()`, writes `apSsid` and `apEnable` on the beacon and calls `listener.onComplete(this)`. Nothing checks whether the command was still waiting for a reply. Take two frames. Acknowledging frame 0 moves the index to 1 and sends frame 1. Acknowledging frame 1 moves it to 2 and completes. A repeated or late valid reply then moves it to 3. Since 3 is not below 2, the completion branch runs again and the listener is notified twice. The method also returns true, so the stray reply counts as consumed by a command that has already finished.

The second gap is in `start`. For a supporting device, it resets `frameIndex` to 0 and sets the timeout to 0 because `sendRequest` normally arms 40000 ms per frame. It then calls `super.start`, which probably leads to `sendRequest`. If `frames` is empty, `sendRequest` skips everything: no frame goes out and no timeout is armed, so the command never ends. The frames come from `CommandFrames.buildWifiConfigFrames`, and nothing here guarantees that list is non-empty. The only caller passes an ssid and password from the connection, so an empty result is probably rare, but the command should not depend on that.

For the first problem I check at the top of `handleResponse` whether `frameIndex` has already reached `frames.size()`. If it has, the method returns false before `isValidResponse`, `cancelTimeout`, or the increment run. That keeps `frameIndex` at `frames.size()` as the field's comment describes. The completion side effects also stay tied to the one reply that acknowledges the last frame. I return false rather than true because the command is no longer expecting anything. The surrounding dispatch can then probably treat the data as unclaimed instead of crediting it to this command. I considered a separate "finished" flag, but `frameIndex` already carries exactly that information, so a second piece of state would only risk getting out of step with it.

For the empty list I reuse the path the unsupported branch already takes: posting message 3, which the existing comment describes as handling the command like a timeout. The check goes after `frameIndex = 0`, before the timeout is cleared and before `super.start`, so no zero-timeout wait is ever set up. Under the new lines, an empty `frames` posts message 3 once and returns. A non-empty list starts exactly as before. The same guard in `handleResponse` also covers the empty case, because 0 is not below 0, so a stray reply cannot complete an empty command either.

A test should cover these cases:
- Two frames acknowledged in order, then a third valid reply. The listener fires once, `frameIndex` stays at 2, and the last call returns false.
- An empty frame list. `start` posts message 3 and sends nothing.
- The normal sequence. Each frame is still sent in order and completes once.

@@ -46,6 +46,11 @@
         // instead.
         if (beacon != null && beacon.isSupport(1024)) {
             frameIndex = 0;
+            if (frames == null || frames.isEmpty()) {
+                // 没有可发送的帧, 不会有任何应答, 直接按超时处理
+                handler.sendMessage(handler.obtainMessage(3));
+                return;
+            }
             // The timeout is cleared here because sendRequest arms its own 40000 ms timeout before
             // each frame.
             setTimeout(0L);
@@ -73,6 +78,11 @@
 
     @Override
     public boolean handleResponse(byte[] data) {
+        // Once every frame has been acknowledged nothing is awaited any more; a late or repeated
+        // reply must not move frameIndex past frames.size() or complete the command a second time.
+        if (frames == null || frameIndex >= frames.size()) {
+            return false;
+        }
         if (isValidResponse(data)) {
             cancelTimeout();
             // A valid reply to any frame but the last triggers the next frame directly, inside
